When a country is tapped, the athletes-by-country screen decides whether to pop the back stack purely from the device type: it pops on phones and never on tablets. That breaks down when the host's layout does not follow the device. A phone in a two-pane landscape layout, or a tablet showing a single pane, gets the wrong navigation. The hosting screen needs a way to state this choice when the view model is created and to change it later, for example after a rotation. It also needs a way to go back to the device-based default. Existing callers must keep today's behaviour.

Right now the constructor sets popFromBackstack from !mSettingsManager.getSettings().isTablet(). The comment above that line spells it out: true on phones, false on tablets. doOpenCountryAthletes passes that field as the second argument of executeClick on every country tap. The value is fixed once, at construction, from a device property. Nothing later in the class can change it, and nothing about the layout the host actually shows affects it.

The device type is only a stand-in for the real question. What matters is whether the country list and the athletes share the screen or replace each other. A fragment that inflates a two-pane layout on a large phone in landscape wants the tablet behaviour. A tablet in a narrow single-pane arrangement wants the phone behaviour. The field is package-private, so a sibling class in the same package could poke it. The fragment that creates this view model lives in another package, though, so it has no supported way to say what it needs.

There are two obvious ways to fix this. I could add a setter and leave the constructor alone. Then a host that knows its layout up front would build the object with the wrong value and immediately correct it, which is awkward. I could also move the decision into doOpenCountryAthletes and ask the settings each time. That still answers the wrong question, because it reads the device and not the layout. I want both things. First, a constructor overload that takes the value explicitly. Second, a getter, a setter and a way to return to the device default, so that a host which changes layout on rotation can keep the view model in step.

The existing five-argument constructor must keep working exactly as it does. The fragment constructs the view model with five arguments and expects phone/tablet behaviour. So that constructor becomes a thin delegate to the new six-argument one. It passes the device default, computed by a small private static helper. The helper has to be static because a this(...) call cannot use instance members. The same helper backs the reset method, so the default rule exists in one place.

There is one ordering change to think about. Today isTablet() is read after super(...) and setupBaseMenu(...) have run. With delegation it is read while the arguments for this(...) are evaluated, before the superclass constructor runs. The superclass probably does not change the settings object it is handed, so the result should be identical. Still, it is worth noting. Everything else in the constructor body stays in its current order: super, setupBaseMenu with "Selected" and "ContentItems", then the settings manager assignment, then the flag.

doOpenCountryAthletes already reads this.popFromBackstack at tap time, not a copy taken at construction. So a value set through the setter applies to the very next click without further changes. I only adjust its comment so that this dependency is explicit. The menu selection, the executeClick call and setSearchAvailable stay in the same order.

Some examples. On a phone with the old constructor, isTablet() is false and popFromBackstack is true. A tap on a country calls executeClick(item, true, true), today and afterwards alike. On a tablet it is executeClick(item, false, true), also unchanged. A phone host that builds the view model with the six-argument constructor and passes false now gets executeClick(item, false, true). If that host later calls the setter with true, the next tap passes true. Calling the reset method on that phone brings the value back to true.

A test should pin down a few things. The five-argument constructor yields true when isTablet() returns false and false when it returns true. The six-argument constructor ignores isTablet() completely and stores what it is given. After setPopFromBackstack(false) on a phone-configured instance, doOpenCountryAthletes calls executeClick with false as its second argument. The reset method restores the device-based value after an explicit override. A mocked item executor that captures the arguments makes all of this easy to check.

The field name popFromBackstack and its package-private visibility stay as they are, since a class in the same package may rely on it. The new accessors follow the file's existing style: Allman braces, "a"-prefixed parameters and boolean getters named with "is". The header comment at the top of the file and the comment on the field describe how the value is chosen, so I update both. Once a host can override the value, they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows athletes grouped by country in a grid menu, which the constructor sets up with "Selected"
  * and "ContentItems" as its property names. Tapping an item marks it selected in the menu, hands
  * it to the item executor and turns on search in the navigation drawer. After content loads, an
- * attached pull-to-refresh control is told that refreshing is complete.
+ * attached pull-to-refresh control is told that refreshing is complete. Whether a click pops the
+ * back stack follows the device type by default, but a host whose layout does not match the device
+ * can choose it when constructing the view model or change it later.
  */
 package renrovo.sports.viewmodels.athletics.athletes;
 
@@ -23,18 +25,30 @@
 {
     private SettingsManager mSettingsManager;
 
+    // Passed as the executor's second argument on every country click. Defaults to the device
+    // type, but the host may set it explicitly.
     boolean popFromBackstack;
 
     public AthletesByCountryViewModel(SettingsManager aSettingsManager, String aBehaviour, String aDisplayName, Context aContext, int aMenuId)
+    {
+        // Without an explicit choice, the back stack is popped on phones and kept on tablets.
+        this(aSettingsManager, aBehaviour, aDisplayName, aContext, aMenuId, defaultPopFromBackstack(aSettingsManager));
+    }
+
+    public AthletesByCountryViewModel(SettingsManager aSettingsManager, String aBehaviour, String aDisplayName, Context aContext, int aMenuId, boolean aPopFromBackstack)
     {
         super(aSettingsManager, aBehaviour, aDisplayName, aContext);
         setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW, aMenuId, "Selected", "ContentItems");
 
         mSettingsManager = aSettingsManager;
 
-        // This is true on phones and false on tablets, and it is passed as the executor's second
-        // argument on every country click.
-        popFromBackstack = !mSettingsManager.getSettings().isTablet();
+        popFromBackstack = aPopFromBackstack;
+    }
+
+    private static boolean defaultPopFromBackstack(SettingsManager aSettingsManager)
+    {
+        // True on phones and false on tablets.
+        return !aSettingsManager.getSettings().isTablet();
     }
 
     public boolean canOpenCountryAthletes(ExtendedItem aItem)
@@ -47,9 +61,26 @@
         ExtendedItem lItem = aItem;
 
         // The menu selection is updated first, then the click runs, and search is enabled last.
+        // popFromBackstack is read here on each tap, so a value set after construction applies to
+        // the next click.
         selectItemInBaseMenu(lItem);
         mSettingsManager.getItemExecutor().executeClick(lItem, this.popFromBackstack, true);
         mSettingsManager.getNavigationDrawer().setSearchAvailable();
+    }
+
+    public boolean isPopFromBackstack()
+    {
+        return popFromBackstack;
+    }
+
+    public void setPopFromBackstack(boolean aPopFromBackstack)
+    {
+        popFromBackstack = aPopFromBackstack;
+    }
+
+    public void useDevicePopFromBackstack()
+    {
+        popFromBackstack = defaultPopFromBackstack(mSettingsManager);
     }
 
     //**Pull To Refresh**//
